Each row carries six rates, an account, credit and debit value for both the ordinary and the vip group, but only as text. Nothing checks that the text is numeric, so any screen that wants to compare the groups has to parse the strings itself and decide what a blank or malformed value means. A row should be able to give each of its rates as an exact number, and say how far vip lies below ordinary for each kind. A rate that cannot be read must come back as absent, never as zero or an exception. The existing text values must stay exactly as sent.

A row holds its rates as strings. The comment above RowsDTO says it carries six rate strings in two groups, ordinary and vip, each with an account, credit and debit value, and that nothing checks that any of them is numeric. The getters bear that out: getOrdinaryDebit returns ordinaryDebit and getVipDebit returns vipDebit, both as the raw String. That suits a label on a screen, but it is no help to code that wants to know which rate is lower or by how much.

The two groups invite exactly that question, because they hold the same three kinds of value side by side. With only strings available, a caller must convert two of them, deal with a null or blank on either side, catch a failed parse, and then subtract in the right direction. Written out in a screen, that is easy to get slightly different each time. The row already owns all six values, so it is the natural place for one answer.

The shortcuts a caller might reach for are wrong. Comparing the strings directly puts "10" before "9.5", because the character 1 sorts before 9. Parsing to double gets the order right but not the amount: 0.60 minus 0.55 in binary floating point comes out slightly under 0.05. For a rate that may be shown or multiplied by an amount of money, I want the decimal digits kept as they were sent, which is what BigDecimal from the standard library does.

One option is to change the field types themselves to a numeric type and let Gson convert while reading. I reject that. It would change what the existing getters and setters accept and return, and it would make the whole response depend on every rate being well formed: a single blank rate in one row could fail the read of the entire list. The header comment is explicit that every row value is kept as a String and that no number parsing happens on read, and that tolerance is worth keeping.

So the strings stay the only stored state, and the numeric views are computed from them on request. There are six of them, one per rate, with names that follow the existing getters plus a Rate suffix, such as getOrdinaryDebitRate and getVipDebitRate. Because nothing is kept between calls, a view can never disagree with the text: after setVipDebit stores a new value, the next numeric read uses it. The cost is a short parse per call, which is negligible for a handful of rates on a list row.

On top of those sit three differences, one each for account, credit and debit: getAccountRateGap, getCreditRateGap and getDebitRateGap. I define them as ordinary minus vip, so a positive result means vip is the lower rate. A signed number says more than a yes or no answer, since the caller gets both the direction and the size from it, and a negative result remains meaningful if some row happens to carry a higher vip rate. The comment on each of them states the direction, because a reader cannot safely guess it from the name.

The decision that matters most is what an unreadable rate gives. Zero would be the worst answer, because a zero rate is a plausible value and a missing vip rate would then look like a very large saving. Throwing would push error handling back onto every caller, and one bad row could stop a list from being drawn. I return null for a rate that is null, blank or not a decimal number, and null for a gap when either side is unreadable. Absent stays distinct from zero, and the documentation says so.

Take a row with ordinaryDebit "0.60" and vipDebit "0.55". Today the two getters return those two strings and the row offers nothing further. Afterwards they return the same strings, the numeric views give 0.60 and 0.55, and the debit gap is exactly 0.05. If vipDebit is "" instead, getVipDebit still returns the empty string, getVipDebitRate returns null, getOrdinaryDebitRate still gives 0.60, and the debit gap is null and not 0.60.

Surrounding whitespace is harmless, so the parser trims before converting and " 0.55 " reads as 0.55. A percent sign is a different matter. "0.55%" could mean the number 0.55 in whatever unit the server uses, or the fraction 0.0055, and nothing in the row settles which. Guessing would risk an answer that is wrong by a factor of a hundred, so text with a percent sign counts as unreadable. The same goes for grouping commas. If the server does send either form, the rule can be widened in the one shared helper.

BigDecimal has a trap worth documenting. It keeps the number of decimal places, so "0.6" and "0.60" parse to values that equals treats as different although compareTo says they match, and subtracting one from the other gives 0.00 and not a bare 0. A caller checking whether two rates are the same should look at the sign of the gap or use compareTo. I put that in the class comment and do not strip trailing zeros, since the digits as sent are probably what someone wants to display.

The parsing and the subtraction each live in one private static helper, so the rule for blank and malformed text exists once for all nine new methods. The helpers take strings as arguments and touch no fields, which keeps it plain that nothing on the row is altered by asking for a number. Only NumberFormatException is caught, because that is what the BigDecimal constructor raises for bad text; anything else should still surface.

Reading and writing JSON is unaffected. The annotations sit on fields, as with @SerializedName("vipDebit") on vipDebit, and the header comment says Gson fills fields by those keys. Extra getters add no keys and no fields. MerupdateFvActivity reads a response through Gson, checks the code, then takes the total and the rows, and all of those calls keep compiling and returning what they return today. It can start using the numeric views whenever that is useful.

One side effect deserves a check. RowsDTO implements Serializable, and if it declares no explicit version id, Java derives one partly from the public methods, so new public methods alter it. That matters only if serialized rows outlive an app update, for instance in a file. The object is probably passed around only within a running app, but I would confirm that no such stored copy exists before release.

Two comments need care so that they stay honest. The header's statement about parsing on read remains true, but it should mention that rates can also be had as numbers. The class comment's claim that nothing checks the values now has to be limited to reading and setting. A test should pin the 0.60 and 0.55 case, a negative gap, "10" against "9.5", null, blank and percent text giving null, a gap with one unreadable side, and the string getters returning their text unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response as read from JSON: code and message at the top, and a data object with a
  * total count and a list of row objects. Gson fills each field by its @SerializedName key, and
- * every row value is kept as a String, so no number or date parsing happens on read. The total
+ * every row value is kept as a String, so no number or date parsing happens on read. A row can
+ * also give its six rates as numbers, parsed from that text on each call. The total
  * arrives separately from rows and nothing ties the two, so rows.size() need not equal total; for
  * example, a response can carry 20 rows with a total of 57.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +88,13 @@
         /**
          * Carries six rate strings in two groups, ordinary and vip, each with an account, credit
          * and debit value. They are independent fields, so updating one group through its setters
-         * leaves the other untouched, and nothing checks that any of them is numeric.
+         * leaves the other untouched, and nothing checks on read or in a setter that any of them
+         * is numeric.
+         *
+         * <p>The get...Rate methods parse that text on each call and the get...RateGap methods
+         * compare the two groups. All of them return null, never zero, for a rate that cannot be
+         * read. The numbers keep the decimal places of the text, so "0.6" and "0.60" differ under
+         * equals; use compareTo, or signum on a gap, to test for the same rate.
          */
         public static class RowsDTO implements Serializable {
 
@@ -122,6 +130,30 @@
             @SerializedName("vipDebit")
             private String vipDebit;
 
+            /**
+             * Ordinary account rate minus vip account rate: positive when vip is the lower of the
+             * two, negative when it is the higher. Null when either rate cannot be read.
+             */
+            public BigDecimal getAccountRateGap() {
+                return rateGap(ordinaryAccount, vipAccount);
+            }
+
+            /**
+             * Ordinary credit rate minus vip credit rate: positive when vip is the lower of the
+             * two, negative when it is the higher. Null when either rate cannot be read.
+             */
+            public BigDecimal getCreditRateGap() {
+                return rateGap(ordinaryCredit, vipCredit);
+            }
+
+            /**
+             * Ordinary debit rate minus vip debit rate: positive when vip is the lower of the
+             * two, negative when it is the higher. Null when either rate cannot be read.
+             */
+            public BigDecimal getDebitRateGap() {
+                return rateGap(ordinaryDebit, vipDebit);
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
@@ -146,6 +178,30 @@
                 return ordinaryDebit;
             }
 
+            /**
+             * The ordinary account rate as a number, or null when its text is null, blank or not
+             * a decimal number.
+             */
+            public BigDecimal getOrdinaryAccountRate() {
+                return parseRate(ordinaryAccount);
+            }
+
+            /**
+             * The ordinary credit rate as a number, or null when its text is null, blank or not
+             * a decimal number.
+             */
+            public BigDecimal getOrdinaryCreditRate() {
+                return parseRate(ordinaryCredit);
+            }
+
+            /**
+             * The ordinary debit rate as a number, or null when its text is null, blank or not
+             * a decimal number.
+             */
+            public BigDecimal getOrdinaryDebitRate() {
+                return parseRate(ordinaryDebit);
+            }
+
             public String getProceedsTemplateId() {
                 return proceedsTemplateId;
             }
@@ -170,6 +226,30 @@
                 return vipDebit;
             }
 
+            /**
+             * The vip account rate as a number, or null when its text is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getVipAccountRate() {
+                return parseRate(vipAccount);
+            }
+
+            /**
+             * The vip credit rate as a number, or null when its text is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getVipCreditRate() {
+                return parseRate(vipCredit);
+            }
+
+            /**
+             * The vip debit rate as a number, or null when its text is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getVipDebitRate() {
+                return parseRate(vipDebit);
+            }
+
             public void setBusinessName(String businessName) {
                 this.businessName = businessName;
             }
@@ -217,6 +297,38 @@
             public void setVipDebit(String vipDebit) {
                 this.vipDebit = vipDebit;
             }
+
+            /**
+             * Reads one rate exactly, ignoring surrounding whitespace. Text with a percent sign
+             * or grouping commas counts as unreadable, because the row does not say which unit
+             * or format was meant.
+             */
+            private static BigDecimal parseRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Ordinary minus vip, or null when either text cannot be read as a rate.
+             */
+            private static BigDecimal rateGap(String ordinary, String vip) {
+                BigDecimal ordinaryRate = parseRate(ordinary);
+                BigDecimal vipRate = parseRate(vip);
+                if (ordinaryRate == null || vipRate == null) {
+                    return null;
+                }
+                return ordinaryRate.subtract(vipRate);
+            }
         }
     }
 }
